Every time the station query screen opens, the departure field shows the city MainActivity holds and the destination is empty. Someone who checks the same route again and again has to retype or re-pick both stations each time. The screen should remember the departure and destination of the last query it started and offer them again on the next launch. With no earlier query, it should keep today's city pre-fill.

Right now onCreate fills startEditText with MainActivity.cityByIp and leaves endEditText empty. The query button's listener cleans both names. It trims them, strips "。", "，" and ",", and rejects anything of one character or less. It then hands them to QueryStartEndAct. Nothing keeps those cleaned names once the activity finishes, so the route is lost on every exit. That is the gap: the screen already has cleaned, validated names at one clear point and discards them.

I plan to store the two cleaned names in the app's private "last_route" SharedPreferences file inside the query listener. The write goes right after both length checks pass and before the MainActivity.hasAuth branch, so it covers the direct path to QueryStartEndAct and the captcha path alike. Saving there, rather than in onActivityResult or the speech callback, means only names that passed validation are kept. A half-typed field, or a single stray "。" from speech input, is never stored. I call getSharedPreferences(...).edit() directly, with a plain "last_route" name and the extra keys "startName" and "endName", so no new import is needed. commit() works on every API level, and the write is two short strings.

On launch, onCreate reads both keys with "" as the default. It restores them only when both are longer than one character, the same bound the query button enforces. Otherwise it falls back to the present behaviour of setting cityByIp in the departure field. Restoring only the pair together avoids a mixed state, such as an old destination beside the IP city. The date is deliberately left alone. Tomorrow is still the better default than a stale date from an earlier session. The speech buttons, picker request codes 10 and 11, and the reverse button keep working on whatever the fields hold. A swapped route is saved the next time the user queries.

Some examples. On a first launch the preferences are empty, so lastStart and lastEnd are "". The check fails and the fields show cityByIp and an empty destination, exactly as now. Suppose the user then enters " 北京。" and "上海，". The listener cleans these to "北京" and "上海", both of length 2, and saves them. On the next launch the fields show "北京" and "上海" instead of the IP city and a blank. If the user enters "京" as the departure, the toast fires and the method returns before the save, so the previous route stays stored. The callers are unaffected: MainActivity only opens this screen, and the from_activity extra passed on is unchanged.

A test should pin down four things. An empty store gives the cityByIp pre-fill. A started query persists the cleaned, not the raw, names. A rejected query persists nothing. A relaunch restores both fields together.

@@ -118,10 +118,18 @@
 		myDate = new Date(millDate);
         shiftTimeEditText = (EditText)findViewById(R.id.shift_time_edit_text);
         startEditText = (EditText)findViewById(R.id.start_edit_text);
-        // Pre-fills the departure field with the city MainActivity holds; the user can overwrite
-        // it.
-        startEditText.setText(MainActivity.cityByIp);
         endEditText = (EditText)findViewById(R.id.end_edit_text);
+        // Restores the route of the last query started here; without one, the departure field is
+        // pre-filled with the city MainActivity holds and the destination stays empty. The user
+        // can overwrite either field.
+        String lastStart = getSharedPreferences("last_route", MODE_PRIVATE).getString("startName", "");
+        String lastEnd = getSharedPreferences("last_route", MODE_PRIVATE).getString("endName", "");
+        if (lastStart.length() > 1 && lastEnd.length() > 1){
+        	startEditText.setText(lastStart);
+        	endEditText.setText(lastEnd);
+        }else{
+        	startEditText.setText(MainActivity.cityByIp);
+        }
 		
         //设置时间显示格式为yyyy-MM-dd
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
@@ -205,6 +213,13 @@
 					Toast.makeText(QueryStartEndInput.this, "请输入终点站名称!",Toast.LENGTH_SHORT).show();	
 					return;
 				}
+
+				// Remembers the cleaned names so the next launch of this screen starts on the same
+				// route; rejected names above never reach this point.
+				getSharedPreferences("last_route", MODE_PRIVATE).edit()
+						.putString("startName", startName)
+						.putString("endName", endName)
+						.commit();
 
 				MainActivity.hasAuth = 0;
 				if (MainActivity.hasAuth == 1){
